When a test closes the room and opens it again, the wait for the rejoin can pass straight away. The teacher's received text and RoomStore still hold the first join. The test then drives a room that may not be back in the class yet. Reopening should wait for the new join itself.

openRoom ends by waiting until the teacher has received text containing this user's id and RoomStore holds a VerifySdkBean for ME. That works for the first opening in setUp. teacher.has looks through everything the teacher has received so far, though, and the first join already put "\"id\":\"10001\"" there. RoomStore is a singleton and probably still holds the bean from the first opening. So when micGrantedShowsOwnVideoAQuizIsAnsweredAndAKickEndsTheRoom destroys the room and calls openRoom again, both conditions are probably already true and the await returns at once. The comment there says the test "waits for the rejoin", but nothing makes it wait. The rest of the test then races the new service's connection.

I need a signal that belongs to this opening only. The rejoin test already treats the server's "0" reports as one per join: its count goes from 1 to 2 when the socket reconnects. So openRoom reads reportTimes(server, "0").size() before it builds the service, and then also waits until that count is larger than the saved value. The old teacher and RoomStore conditions stay in the await, so nothing the first opening checked is lost. Clearing the teacher's history or RoomStore would also work, but this file calls no such method on either, and the report count is already read here.

Example: in setUp the count starts at 0, so openRoom waits for 1, which aRejoinWithClassOffKeepsOneReportInterval then awaits at once and finds. In the mic test the reopening saves 1. Today it returns as soon as it is called. With the change it waits until the count reaches 2. Right after that, the mic test checks that the count is exactly 2. That pins down that the destroyed room's service did not also join again.

The saved count has to be taken before buildService, because the new service might connect during create. It has to be a local that the lambda captures, which works because it is effectively final. The mic test's comment about waiting for the rejoin becomes true, so I reword it to say what is waited on.

@@ -112,6 +112,9 @@
 
     /** Opens the room as the join screen does, on a new socket service. */
     private void openRoom() throws InterruptedException {
+        // The teacher's received text and RoomStore keep what an earlier opening left there, so
+        // only a rise in the server's "0" reports, one per join, shows that this opening joined.
+        int joins = LocalServer.reportTimes(server, "0").size();
         // The room binds the socket service; Robolectric hands it the service's binder.
         Application app = RuntimeEnvironment.getApplication();
         // Each call builds its own service and registers that service's binder, so a reopened room
@@ -128,8 +131,10 @@
         course.setClass_etime("4102444800");
         controller = Robolectric.buildActivity(StandardActivityTwo.class, StandardActivityTwo.createIntent(app, course)).setup();
         room = controller.get();
-        // the student's join reaches the teacher, and the engine entered the channel
-        LocalServer.await(() -> teacher.has("\"id\":\"" + ME + "\"") && RoomStore.getInstance().getVerifySdkBean(ME, ME) != null);
+        // this opening has joined, the student's join reaches the teacher, and the engine entered
+        // the channel
+        LocalServer.await(() -> LocalServer.reportTimes(server, "0").size() > joins
+                && teacher.has("\"id\":\"" + ME + "\"") && RoomStore.getInstance().getVerifySdkBean(ME, ME) != null);
     }
 
     @After
@@ -254,10 +259,12 @@
         student.send(RoomPeer.command("10002", CLASS, "stream_open_req", "userId", "10002", "mediaId", "10002-cam", "type", "camera"));
         LocalServer.await(() -> student.has("connect_req") && teacher.has("10002-cam"));
         // The service is told to shut down before the room is destroyed; openRoom then binds a new
-        // service and waits for the rejoin.
+        // service and waits until the server has seen a join beyond the first opening's.
         service.get().prepareShutdown();
         controller.pause().stop().destroy();
         openRoom();
+        // exactly one more join: the old service, once shut down, does not join as well
+        assertEquals(2, LocalServer.reportTimes(server, "0").size());
         ViewGroup rejoined = room.findViewById(R.id.scroll_video_view);
         LocalServer.await(() -> rejoined.getChildCount() > 0);
         ((TTTRtcEngineImpl) TTTRtcEngine.getInstance()).getJniWorkerThread().sendEvent(59, 10002L, "10002-cam", true);
